Opening the service list more than once in MainActivity2 leaves old list fragments behind. Each list frame has its own id, so showing the list in a new frame never clears the fragment that was shown in the previous one. The target is also simply the first child of rl_container, so the list breaks or lands in the wrong view if another child comes first. We want the list to go into its own frame wherever that frame stands, and fragments whose frame has left the activity to be removed when the list is shown again. Other activities should keep using rl_container itself.

Two decisions meet in showServiceListFragment, and they do not fit together well. createServiceListFrame gives every frame it makes an id from View.generateViewId(), so no two frames share an id within one process. showServiceListFragment then calls replace with the id of the chosen host. In a fragment transaction, replace removes only those fragments that were added under the same container id. A fresh id therefore has nothing to replace, and the call behaves like a plain add.

Suppose the first frame gets id 1 and the second frame, made on a later visit to the service screen, gets id 2. The first call runs replace(1, ...) and the fragment manager holds one ServiceListFragment. After the first frame has been taken out of the container, the second call runs replace(2, ...), which finds no fragment under id 2 and adds another. Under the present lines the manager now holds two list fragments, and the older one belongs to a frame that is no longer on screen. Each further visit adds one more. ServiceSection probably does not remove these fragments itself, but that still has to be checked. If it does, my cleanup simply finds nothing to do.

The second weakness is how the host is chosen. In MainActivity2 the code takes getChildAt(0) of rl_container and reads its id. That works only while the list frame is the first child. If a view without an id stands at index 0, its id is View.NO_ID, which is -1, and the fragment manager refuses to add a fragment to a container with no id. If the first child does have an id but is not meant for the list, the list goes into the wrong view. Nothing in the function reveals this dependency at the point where the children are added.

I want to solve both in this one place, since both concern which view hosts the list and which fragments belong to it. For the host, createServiceListFrame marks its frame with a tag, SERVICE_LIST_FRAME_TAG, and a private helper, findServiceListHost, looks for that tag inside rl_container. With children in the order title, frame, the present lines pick the title and the new lines pick the frame. With the order frame, title, both pick the frame, because findViewWithTag goes through the children in order and meets the frame first.

A fixed id for the frame would be the obvious alternative, since replace would then clear the old fragment by itself. It would need an id resource declared outside this code, or a hard-coded number that could clash with other views. It would also change what createServiceListFrame promises today, namely a fresh id on every call. A tag leaves the id alone and is enough to find the frame, so I prefer it.

I keep getChildAt(0) as the fallback for the case where no view in the container carries the tag. A caller that adds its own frame as the first child then gets the same host as now. If the container is empty, getChildAt(0) returns null and the call still fails with a null pointer error, as reading the id of a missing child does today. I see no reason to hide that, because without a host there is nowhere to show the list.

For the leftovers, another private helper, findLeftoverServiceLists, goes through the fragment manager's fragments, keeps the ServiceListFragment instances, and then keeps only those whose id no longer resolves to a view in the activity. For a fragment added through a transaction with a container, its id is the container id, so this asks exactly whether the frame is gone. In the example with ids 1 and 2, findViewById(1) returns null on the second visit, so the old fragment is removed in the same transaction that adds the new one, and one list fragment remains.

I considered removing every ServiceListFragment without looking at its frame. That is simpler, but it would also take away a list whose frame is still in the activity, for instance while an old frame is still being animated out. Checking for the view limits the cleanup to fragments that cannot be seen anyway. If an old frame is still present on one visit, its fragment stays, and a later call removes it once the frame has gone. Fragments of other types are never touched.

The same check helps when the activity is recreated. The fragment manager restores its fragments with their old container ids, while the frame built afterwards normally has a new one. A restored list whose id matches no view is then removed on the next call. If its id happens to equal the new frame's id, replace clears it as usual.

In activities other than MainActivity2 the host stays rl_container itself, looked up as a FrameLayout as before. Its id comes from the layout, so replace already clears the earlier list there, and the cleanup finds nothing as long as that container is in place. The removals go before replace in one transaction, so there is no moment between two commits when the old list has gone and the new one has not been scheduled.

Timing does not change. commit still only schedules the work, so the new fragment is attached later on the main thread. It also means that a transaction still waiting to run has not put its fragment into the manager's list yet, and the cleanup does not see that fragment. I leave this alone, because switching to a synchronous commit would change when the fragment is attached for every caller. Once the host id is a plain value, the Delegates.notNull variable and its import have no purpose. The comments that describe the host as the first child have to follow the new rule too.

A test should show the list in MainActivity2, replace the frame with a new one, show the list again, run the pending transactions and expect exactly one ServiceListFragment, with the id of the second frame. Another should put a view without an id ahead of the frame and expect the list inside the frame. A third should keep the old frame in the container and check that its fragment survives. Finally, a container whose only child is an untagged frame with an id should still receive the list, which pins down the fallback.

@@ -2,8 +2,10 @@
  * Helper functions for the service screen. They create the title text view and the empty frame
  * that hosts the list, look up the activity's rl_container layout, and put a ServiceListFragment
  * into a container through the fragment manager. ServiceSection calls the creators first and
- * showServiceListFragment last, because the fragment target is found by reading the container's
- * children.
+ * showServiceListFragment last, because the list frame has to be in the container by then. In
+ * MainActivity2 the fragment target is the frame marked by createServiceListFrame, wherever it
+ * stands among the container's children. Every frame gets its own id, so showing the list also
+ * removes the list fragments whose earlier frame has left the activity.
  */
 package com.altadex.mymitsubishiconnect.sections.service.presentation
 
@@ -22,23 +24,26 @@
 import com.altadex.mymitsubishiconnect.extras.convertValue
 import com.altadex.mymitsubishiconnect.sections.service.presentation.view.ServiceListFragment
 import com.altadex.mymitsubishiconnect.views.FontFitTextView
-import kotlin.properties.Delegates
 
 /**
- * Picks the fragment host: in MainActivity2 it is the first child of rl_container, elsewhere
- * rl_container itself. commit only schedules the replace, so the fragment is attached later on the
- * main thread rather than when this returns.
+ * Tag of the frame that createServiceListFrame makes. It tells the frame apart from the other
+ * children of rl_container.
+ */
+private const val SERVICE_LIST_FRAME_TAG = "service_list_frame"
+
+/**
+ * Shows a new ServiceListFragment in the view that findServiceListHost picks. The same transaction
+ * removes the lists left over from earlier frames, because replace only clears the fragments that
+ * were added under the id it is given. commit only schedules the transaction, so the fragment is
+ * attached later on the main thread rather than when this returns.
  */
 fun showServiceListFragment(activity: AppCompatActivity) {
     val firstContentFragment = ServiceListFragment()
-    // A notNull delegate throws if read before it is assigned. Both branches below assign it.
-    var firstFragmentId by Delegates.notNull<Int>()
-    if (activity is MainActivity2)
-        firstFragmentId = activity.findViewById<RelativeLayout>(R.id.rl_container).getChildAt(0).id
-    else
-        firstFragmentId = activity.findViewById<FrameLayout>(R.id.rl_container).id
+    val firstFragmentId = findServiceListHost(activity).id
+    val leftoverFragments = findLeftoverServiceLists(activity)
 
     activity.supportFragmentManager.beginTransaction().apply {
+        leftoverFragments.forEach { remove(it) }
         replace(firstFragmentId, firstContentFragment)
         commit()
     }
@@ -93,6 +98,10 @@
 
 }
 
+/**
+ * Creates the empty frame that hosts the service list. The caller adds it to rl_container before
+ * it calls showServiceListFragment, at any position among the children.
+ */
 fun createServiceListFrame(activity: Activity): FrameLayout {
     var contentServiceListContainer: FrameLayout
     var layoutParams = FrameLayout.LayoutParams(
@@ -103,8 +112,24 @@
     contentServiceListContainer.layoutParams = layoutParams
     // A generated id gives this frame an id that a fragment transaction can target.
     contentServiceListContainer.id = View.generateViewId()
+    // The tag lets findServiceListHost pick this frame out of the container's children.
+    contentServiceListContainer.tag = SERVICE_LIST_FRAME_TAG
 
     return contentServiceListContainer
+}
+
+/**
+ * Picks the view that hosts the service list: in MainActivity2 it is the marked frame inside
+ * rl_container, elsewhere rl_container itself.
+ */
+private fun findServiceListHost(activity: AppCompatActivity): View {
+    if (activity !is MainActivity2)
+        return activity.findViewById<FrameLayout>(R.id.rl_container)
+
+    val container = activity.findViewById<RelativeLayout>(R.id.rl_container)
+    // A container without a marked frame falls back to its first child.
+    return container.findViewWithTag<View>(SERVICE_LIST_FRAME_TAG)
+        ?: container.getChildAt(0)
 }
 
 fun findContainerLayout(activity: Activity): RelativeLayout {
@@ -113,3 +138,13 @@
     // The cast fails if rl_container is missing or is not a RelativeLayout.
     return view as RelativeLayout
 }
+
+/**
+ * Finds the service lists whose frame is no longer in the activity. The id of a fragment is the id
+ * of the container it was added to, so a list whose frame is still in place is not returned.
+ */
+private fun findLeftoverServiceLists(activity: AppCompatActivity): List<ServiceListFragment> {
+    return activity.supportFragmentManager.fragments
+        .filterIsInstance<ServiceListFragment>()
+        .filter { fragment -> activity.findViewById<View>(fragment.id) == null }
+}
